BoardView3.drawBoard draws everything in one long method. The vertical and horizontal grid passes are two nearly identical nested loops that differ only in axis. Any change to how lines break around labelled points has to be made twice and kept in step by hand.

Subclasses such as the animated board can only add to the background or draw on top at the end. To restyle the grid or the evaluation markers they would have to copy drawBoard, and that copy would depend on private members.

Wanted:
- Both the grid and the evaluation markers become separate layers that a subclass can override.
- The grid logic lives in one place.
- The rendered board stays pixel-for-pixel the same.

Today drawBoard does the whole job itself. After the background, the clip-to-point conversion and the paint refresh, it walks the visible range twice. The first walk draws vertical lines column by column and the second draws horizontal lines row by row. Both walks use the same rule. An empty point that carries a label, a symbol or a visible evaluation is a break point. The line stops six sixteenths of a cell short of it, or seven sixteenths when the reason is an evaluation. A segment is emitted whenever a break point or the last visible point is reached. It runs from the previous break, or half a cell back, or from the point itself on the board's first line.

The two walks differ only in mechanical ways. The vertical one reads b.getItem(d, i, j), measures gaps with cellHeight, checks the far edge against boardHeight and calls drawLine with the x fixed. The horizontal one reads b.getItem(d, j, i), uses cellWidth and boardWidth, and keeps y fixed. Everything else is duplicated, including the long break predicate and the 7-or-6 choice. The only other differences are local names: wideStart in one walk, isWide in the other.

Duplication is a real hazard here, because these lines encode a carefully tuned rule. Changing the gap for symbols, or how the segment meets the region outside the clip, means editing both loops identically. A slip shows up only on one axis, as lines that cross labels in one direction but not the other.

The evaluation marker has the same shape of problem on a smaller scale. The block maps the summary into a 0..1 value, sets an ARGB on evaluationPaint and draws a circle of radius 1 + 0.45 cells. It then draws the text lines from getText, starting at k = 1, with textScales and textOffsets. All of this sits inline in the per-point loop. A loop-local float named scale shadows the view's scale field, and a comment has to warn about that.

The only overridable layers now are fillBackground at the start and drawExtras at the end, plus the boolean and color hooks. The animated subclass already overrides fillBackground, drawExtras and drawBoard itself. A subclass that wants a different grid or a different evaluation style cannot copy drawBoard usefully, because it relies on the private getVisibleEvaluation and findMaxScore.

My plan has three parts:
- A protected drawGridLines method takes the widened range. It draws every vertical line, then every horizontal one, exactly in the present order.
- A private drawGridLine helper draws one line and takes a boolean for the direction. It picks the item accessor, the cell size, the last board index and the drawLine argument order from that flag.
- A private isGridBreak predicate holds the break rule once.

Separately, a protected drawEvaluationMarker method receives the evaluation, maxScore and the point's center in board pixels, and draws the circle and text. drawBoard keeps deciding whether an evaluation is shown. It still passes one only for empty points, and only after getVisibleEvaluation accepts it. So the rule that labels yield to evaluations, which lives right below, is untouched.

I rejected a few alternatives:
- Reusing one loop by swapping i and j does not work on its own. Both the cell size and the edge bound also swap, and the direction flag is the honest way to express that.
- A simple on/off hook like hasShadows would not let a subclass restyle lines; it could only suppress them.
- A per-point callback would put virtual calls inside the tight grid walk and split the segment logic, which needs state carried between points.

Exact equivalence matters more than tidiness, so I keep the integer arithmetic as it is. The fixed coordinate is still the int cast of gridToPixelX or gridToPixelY. The start of a segment is the int cast of the previous point's pixel plus startLen * cell / 16, or -cell / 2 when prev > 0, or 0. In Java, -cell / 2 is the same value as the original -cellHeight / 2. The end is the cast pixel minus labelLen * cell / 16 for a break point, plus cell / 2 when j is below the board's last index, and 0 on the last board line.

Take a 19 by 19 board with 32-pixel cells, offset 0, and the full range 0..19. Suppose column 4 has a label on row 5.
- The first segment starts at gridToPixelY(0) = 16, since prev is 0 and no gap applies.
- It ends at 5 * 32 + 16 - 6 * 32 / 16 = 176 - 12 = 164.
- The next segment starts at 176 + 12 = 188.
- It is closed at row 18: gridToPixelY(18) = 592, with no extension because 18 is boardHeight - 1.

The new helper computes 16, 164, 188 and 592 in the same sequence.

Now the horizontal case in row 7 with a shown evaluation at column 3. labelLen becomes 7, the gap is 7 * 32 / 16 = 14, and point 3 sits at 112. The segment therefore ends at 98 and the next begins at 126, identically under both versions.

Ordering and state are also unchanged:
- drawGridLines runs where the loops ran: after the stroke-width refresh and before the bitmap refresh. The comment saying the cache is updated after the grid stays true.
- gridPaint already carries the zoom-dependent alpha and width when an override runs.
- drawEvaluationMarker is reached only after initPaints, so evaluationPaint exists.
- It still allocates its own text Paint and Rect per call, as the inline block did. Changing that is a separate concern.
- Renaming the local to textScale removes the shadowing, and the comment about it goes away.

Edge cases behave as before:
- A range of a single point emits no segment, because the only iteration is the starting one.
- An empty range emits nothing.
- With a BoardArea ending before the board's last row, the final segment still extends half a cell, to the background edge, because the comparison is against the full board size, not the area.

Several comments and names need updating. The header comment lists the overridable hooks, and the drawBoard description should mention that the grid and evaluation layers go through these methods. The textScales comment names the method that now draws line k. The names drawGridLines and drawEvaluationMarker are deliberately specific. The animated subclass probably declares nothing with those signatures, but that still has to be checked so that no accidental override appears. The static renderBoard path and the widget and document callers get the same bitmap as before.

A test should pin the equivalence. The first check is to run drawBoard on a recording canvas with a labelled empty point, a shown evaluation on an empty point and a stone in one line, and assert that the sequence of drawLine calls matches the coordinates above. The second is a subclass that overrides drawEvaluationMarker and counts calls: it should be called once per visible evaluation on an empty point and never for a point with a stone. The third is a subclass whose drawGridLines does nothing, which should leave stones and markers intact.

@@ -6,9 +6,9 @@
  * that the coordinate conversions and drawBoard rely on. drawBoard reads each point's BoardItem
  * from the BoardExtra and Diagram and creates its paints on first use. It refreshes stroke widths,
  * label paints and stone bitmaps only when the cell size or scale differ from the cached values.
- * Protected hooks such as hasShadows, hasBitmapStones, showCoordinates, getBoardBgColor and
- * drawExtras let a subclass change what is drawn, and the invalidate helpers map grid areas back
- * to view pixels for partial redraws.
+ * Protected hooks such as hasShadows, hasBitmapStones, showCoordinates, getBoardBgColor,
+ * drawGridLines, drawEvaluationMarker and drawExtras let a subclass change what is drawn, and the
+ * invalidate helpers map grid areas back to view pixels for partial redraws.
  */
 package net.alromex.android.board;
 
@@ -203,6 +203,14 @@
     }
 
     /**
+     * True for an empty point that carries a label, symbol or visible evaluation; grid lines stop
+     * short of such a point so its text stays readable. Points with stones never break a line.
+     */
+    private boolean isGridBreak(BoardItem item) {
+        return item.getStone() == null && (item.getLabelString() != null || item.getSymbol() != null || getVisibleEvaluation(item) != null);
+    }
+
+    /**
      * Builds a throwaway view, fits the diagram into at most sizeX by sizeY with cells between 1
      * and 100 pixels, and draws it into a new bitmap. Because fill is false, the bitmap covers
      * exactly the fitted cells: a 19 by 19 diagram in 400 by 300 gets 15 pixel cells and a 285 by
@@ -226,10 +234,46 @@
 
     /**
      * One entry per text line from getText: the line's font size and its vertical shift, both as
-     * fractions of cellWidth; drawBoard draws line k with textScales[k] and textOffsets[k].
+     * fractions of cellWidth; drawEvaluationMarker draws line k with textScales[k] and
+     * textOffsets[k].
      */
     static final float[] textScales = new float[]{0.32f, 0.5f, 0.4f};
     static final float[] textOffsets = new float[]{-0.3f, -0.15f, 0.25f};
+
+    /**
+     * Draws the evaluation of one empty point centered at x1, y1 in board pixels: a circle whose
+     * color follows the summary, with the text lines from getText on top. maxScore is the
+     * normalizer that drawBoard computes once per draw. A subclass may override this to show
+     * evaluations in its own style.
+     */
+    protected void drawEvaluationMarker(Canvas c, PositionEvaluation eval, float maxScore, float x1, float y1) {
+        // Maps the summary into 0..1 with 0 at the middle: summary 0 gives 0.5, 0.5 gives 0.8, and
+        // anything at or above about 0.83 clamps to 1. At a value of 0.5 the circle's ARGB is 178,
+        // 216, 159, 38; higher values raise alpha and green and lower red and blue.
+        float value = StaticUtils.range(0, (1 + eval.getSummary(maxScore) * 1.2f) * 0.5f, 1);
+        float a, r, g, b2;
+        a = 0.4f;
+        r = 0.6f;
+        g = 0.75f;
+        b2 = 0.3f;
+        evaluationPaint.setARGB((int) ((a + r * value) * 255), (int) ((1 - r * value * value) * 255), (int) ((value * g + (1 - g)) * 255), (int) ((0.3 - value * b2) * 255.0));
+        c.drawCircle(x1, y1, 1 + (0.45f) * cellWidth, evaluationPaint);
+        Paint textPaint = new Paint();
+        Rect textBounds = new Rect();
+        textPaint.setColor(0xFF000000);
+        // getText must return at least three entries. Line k is drawn centered, textScales[k] of a
+        // cell tall and shifted by textOffsets[k] cells.
+        String[] text = eval.getText(maxScore);
+        for (int k = 1; k < textScales.length; k++) {
+            if (text[k] != null) {
+                float textScale = textScales[k];
+                float dy = textOffsets[k];
+                textPaint.setTextSize(cellWidth * textScale);
+                textPaint.getTextBounds(text[k], 0, text[k].length(), textBounds);
+                c.drawText(text[k], x1 - textBounds.width() / 2f, y1 + textBounds.height() / 2f + cellWidth * dy, textPaint);
+            }
+        }
+    }
 
 
     /**
@@ -288,6 +332,66 @@
     }
 
     /**
+     * Draws the grid lines over the given range of points, every vertical line first and then
+     * every horizontal one. Each line is broken into segments that stop short of empty points
+     * carrying a label, symbol or visible evaluation. gridPaint is already set up for the current
+     * zoom when this runs; a subclass may override this to draw its own grid.
+     */
+    protected void drawGridLines(Canvas c, BoardExtra b, Diagram d, int startX, int startY, int finishX, int finishY) {
+        for (int i = startX; i < finishX; i++) {
+            drawGridLine(c, b, d, i, startY, finishY, true);
+        }
+        for (int i = startY; i < finishY; i++) {
+            drawGridLine(c, b, d, i, startX, finishX, false);
+        }
+    }
+
+    /**
+     * Draws one grid line: column index across rows from..to - 1 when vertical, otherwise row
+     * index across columns from..to - 1. A segment is drawn whenever a break point or the last
+     * visible point is reached, from the previous break to this one.
+     */
+    private void drawGridLine(Canvas c, BoardExtra b, Diagram d, int index, int from, int to, boolean vertical) {
+        int across = (int) (vertical ? gridToPixelX(index) : gridToPixelY(index));
+        int cell = vertical ? cellHeight : cellWidth;
+        int lastOnBoard = (vertical ? boardHeight : boardWidth) - 1;
+        int prev = from;
+        boolean wideStart = false;
+        int startLen = 0;
+        for (int j = from; j < to; j++) {
+            BoardItem item = vertical ? b.getItem(d, index, j) : b.getItem(d, j, index);
+            boolean wide = isGridBreak(item);
+            // Evaluation text needs a wider gap: the line stops labelLen sixteenths of a cell from
+            // the point, e.g. 7 * 32 / 16 = 14 pixels with 32 pixel cells, or 12 for a label or
+            // symbol.
+            int labelLen = (wide && getVisibleEvaluation(item) != null) ? 7 : 6;
+            if (j == from) {
+                wideStart = wide;
+                startLen = labelLen;
+            } else if (wide || j == to - 1) {
+                int prevPixel = (int) (vertical ? gridToPixelY(prev) : gridToPixelX(prev));
+                int pixel = (int) (vertical ? gridToPixelY(j) : gridToPixelX(j));
+                // Start of the segment: past the gap of a wide break point; otherwise half a cell
+                // back, so it joins the piece drawn outside the clip; at the board's first line
+                // the segment starts at the point itself.
+                int line = prevPixel + (wideStart ? startLen * cell / 16 : (prev > 0 ? -cell / 2 : 0));
+                // End of the segment: short of a wide point's gap; half a cell past a non-wide last
+                // visible point, so it meets the next region; or exactly at the point on the
+                // board's last line.
+                int end = pixel + (wide ? -labelLen * cell / 16 : (j < lastOnBoard ? cell / 2 : 0));
+                if (vertical) {
+                    c.drawLine(across, line, across, end, gridPaint);
+                } else {
+                    c.drawLine(line, across, end, across, gridPaint);
+                }
+                prev = j;
+                wideStart = wide;
+                startLen = labelLen;
+            }
+        }
+    }
+
+    /**
      * Sets cell size and grid offset.
      */
     public void setCellSizeAndOffset(int width, int height, int offsX, int offsY) {
@@ -372,7 +476,9 @@
      * Draws in layers in this order: background, grid lines, shadows, then for each point its
      * coordinates, stone, selection ring, territory, evaluation, and finally a label, symbol or
      * star point, followed by drawExtras. Later layers overdraw earlier ones, so moving a step
-     * changes what is visible. A null diagram leaves only the background.
+     * changes what is visible. A null diagram leaves only the background. The grid and the
+     * evaluation markers are drawn through drawGridLines and drawEvaluationMarker, so a subclass
+     * can restyle those layers without copying this method.
      */
     public void drawBoard(Canvas c, BoardExtra b, final Diagram d, BoardArea view) {
         // Everything below is drawn in board pixels, because the canvas applies the offset and
@@ -441,74 +547,8 @@
             markPaint.setStrokeWidth(lineWidth);
             accentPaint.setStrokeWidth(lineWidth);
         }
-        // Vertical grid lines, one column at a time. Each line is broken into segments that stop
-        // short of empty points carrying a label, symbol or visible evaluation, so text stays
-        // readable; points with stones never break the line. A segment is drawn whenever such a
-        // point or the last visible row is reached, from the previous break to this one.
-        for (int i = startX; i < finishX; i++) {
-            int x1 = (int) gridToPixelX(i);
-            int line = startY, prev = startY;
-            boolean wideStart = false;
-            int startLen = 0;
-            int labelLen = 0;
-            for (int j = startY; j < finishY; j++) {
-                BoardItem item = b.getItem(d, i, j);
-                boolean wide = item.getStone() == null && (item.getLabelString() != null || item.getSymbol() != null || getVisibleEvaluation(item) != null);
-                if (wide && getVisibleEvaluation(item) != null) {
-                    // Evaluation text needs a wider gap: the line stops labelLen sixteenths of a
-                    // cell from the point, e.g. 7 * 32 / 16 = 14 pixels with 32 pixel cells, or 12
-                    // for a label or symbol.
-                    labelLen = 7;
-                } else {
-                    labelLen = 6;
-                }
-                if (j == startY) {
-                    wideStart = wide;
-                    startLen = labelLen;
-                } else if (wide || j == finishY - 1) {
-                    // Start of the segment: past the gap of a wide break point; otherwise half a
-                    // cell back, so it joins the piece drawn outside the clip; at board row 0 the
-                    // line starts at the point itself.
-                    line = (int) gridToPixelY(prev) + (wideStart ? startLen * cellHeight / 16 : (prev > 0 ? -cellHeight / 2 : 0));
-                    // End of the segment: short of a wide point's gap; half a cell past a non-wide
-                    // last visible row, so it meets the next region; or exactly at the point on
-                    // the last board row.
-                    int end = (int) gridToPixelY(j) + (wide ? -labelLen * cellHeight / 16 : (j < boardHeight - 1 ? cellHeight / 2 : 0));
-                    c.drawLine(x1, line, x1, end, gridPaint);
-                    prev = j;
-                    wideStart = wide;
-                    startLen = labelLen;
-                }
-            }
-        }
-        // Horizontal grid lines, built the same way with rows and columns swapped.
-        for (int i = startY; i < finishY; i++) {
-            int y1 = (int) gridToPixelY(i);
-            int line = startX, prev = startX;
-            boolean isWide = false;
-            int startLen = 0;
-            int labelLen = 0;
-            for (int j = startX; j < finishX; j++) {
-                BoardItem item = b.getItem(d, j, i);
-                boolean wide = item.getStone() == null && (item.getLabelString() != null || item.getSymbol() != null || getVisibleEvaluation(item) != null);
-                if (wide && getVisibleEvaluation(item) != null) {
-                    labelLen = 7;
-                } else {
-                    labelLen = 6;
-                }
-                if (j == startX) {
-                    isWide = wide;
-                    startLen = labelLen;
-                } else if (wide || j == finishX - 1) {
-                    line = (int) gridToPixelX(prev) + (isWide ? startLen * cellWidth / 16 : (prev > 0 ? -cellWidth / 2 : 0));
-                    int end = (int) gridToPixelX(j) + (wide ? -labelLen * cellWidth / 16 : (j < boardWidth - 1 ? cellWidth / 2 : 0));
-                    c.drawLine(line, y1, end, y1, gridPaint);
-                    isWide = wide;
-                    startLen = labelLen;
-                    prev = j;
-                }
-            }
-        }
+        // Grid lines over the widened range: all vertical lines, then all horizontal ones.
+        drawGridLines(c, b, d, startX, startY, finishX, finishY);
         // Refreshes the cached sizes, drops the label paints so they refit, and reloads stone
         // bitmaps at the on-screen size. If no bitmap set is available, the draw stops here with
         // only the background and grid.
@@ -646,34 +686,7 @@
                     eval = getVisibleEvaluation(item);
                 }
                 if (eval != null) {
-                    // Maps the summary into 0..1 with 0 at the middle: summary 0 gives 0.5, 0.5
-                    // gives 0.8, and anything at or above about 0.83 clamps to 1. At a value of
-                    // 0.5 the circle's ARGB is 178, 216, 159, 38; higher values raise alpha and
-                    // green and lower red and blue.
-                    float value = StaticUtils.range(0, (1 + eval.getSummary(maxScore) * 1.2f) * 0.5f, 1);
-                    float a, r, g, b2;
-                    a = 0.4f;
-                    r = 0.6f;
-                    g = 0.75f;
-                    b2 = 0.3f;
-                    evaluationPaint.setARGB((int) ((a + r * value) * 255), (int) ((1 - r * value * value) * 255), (int) ((value * g + (1 - g)) * 255), (int) ((0.3 - value * b2) * 255.0));
-                    c.drawCircle(x1, y1, 1 + (0.45f) * cellWidth, evaluationPaint);
-                    Paint textPaint = new Paint();
-                    Rect textBounds = new Rect();
-                    textPaint.setColor(0xFF000000);
-                    // getText must return at least three entries. Line k is drawn centered,
-                    // textScales[k] of a cell tall and shifted by textOffsets[k] cells. The loop's
-                    // local scale hides the view's scale field.
-                    String[] text = eval.getText(maxScore);
-                    for (int k = 1; k < textScales.length; k++) {
-                        if (text[k] != null) {
-                            float scale = textScales[k];
-                            float dy = textOffsets[k];
-                            textPaint.setTextSize(cellWidth * scale);
-                            textPaint.getTextBounds(text[k], 0, text[k].length(), textBounds);
-                            c.drawText(text[k], x1 - textBounds.width() / 2f, y1 + textBounds.height() / 2f + cellWidth * dy, textPaint);
-                        }
-                    }
+                    drawEvaluationMarker(c, eval, maxScore, x1, y1);
                 }
                 // Text and symbols take one color on stones of color 1 and the other color
                 // everywhere else, including empty points, so they contrast with the stone.
